A score message row outside the all scope shows a subject badge: a circle with the subject's abbreviation in its theme color. If the message has no subject, the badge is still shown but never filled in. Rows are recycled, so it keeps the abbreviation and color of whatever message the holder showed before, and the row points to the wrong subject. A subject whose abbreviation is missing or blank gives an empty colored circle. Such rows should fall back to the photo avatar, or its placeholder, the way all-scope rows do. Rows with a proper subject and all-scope rows should look the same as today.

Today `bind` calls `setAvatarVisible(item.isAllScope())` and then `bindAvatar`. Outside the all scope the photo is hidden and `avatarSubject` is made visible. Then `bindAvatar` fills the badge only inside `else if (subject != null)`. When `subject` is null nothing touches the badge, yet it stays visible. The holder is a recycled view holder, so the `CircleTextView` still carries the text and color from its last bind.

Say the holder last showed a message whose subject had abbreviation "Ma" and some theme color. Now it is bound to a class-scope message with `subject == null`. The row shows the "Ma" circle next to content that has nothing to do with that subject. The second case is a subject whose `abbreviation` is null, empty or only spaces. The branch runs and sets that text, so the row shows a colored circle with nothing readable in it.

The root problem is that visibility is decided from scope alone. Whether the badge can be drawn at all plays no part. The fix is to decide which avatar to show from both facts. The badge is shown only when the row is outside the all scope and the subject has an abbreviation with at least one non-whitespace character. In every other case the photo path runs.

I put the "can this subject be drawn as a badge" test in a small static helper taking a `@Nullable Subject`. It checks `subject.abbreviation != null && TextUtils.getTrimmedLength(subject.abbreviation) > 0`. `getTrimmedLength` treats a blank string as length zero, which covers the whitespace-only case, and the null check comes first because that method does not accept null. This needs `android.text.TextUtils`, which is platform code next to the other `android.*` imports, so I add that import. I assume `abbreviation` is a `CharSequence` or `String`, which its use in `setText` suggests.

`bind` computes one boolean, `showBadge`, passes its negation to `setAvatarVisible`, and hands it to `bindAvatar`. `bindAvatar` then branches on that same boolean and no longer re-derives anything from scope. This keeps the visibility choice and the content choice from drifting apart. That drift is exactly what causes the stale badge today: one method decided visibility and the other decided content with a different condition. The badge branch becomes a plain `else`, since `showBadge` already guarantees a non-null subject.

I considered two other fixes. One is to clear the badge text when there is no subject. That still leaves an empty colored circle. The other is to hide both views. That breaks the rule in `setAvatarVisible`'s own comment, that exactly one of the photo and the badge is shown, and it would probably shift the row's layout. Falling back to the photo path keeps that rule and reuses what already exists. The Glide request already has `fallbackId(placeholder)` and `placeholderId(placeholder)`. So if `getAvatarUrl()` returns null for a non-all-scope row, the placeholder appears instead of a blank image.

That rests on `getPlaceholderRes()` and `getAvatarUrl()` giving sensible values outside the all scope too. I expect they do, since the placeholder is described as depending on the student's gender and not on scope, but it still has to be checked in `ScoreMsgItem`. I add a comment in the photo branch saying non-all-scope rows without a usable subject now arrive there.

Nothing changes for all-scope rows: `showBadge` is false for them, so they take the same Glide path with the same calls in the same order. Rows with a real abbreviation outside the all scope also keep their behaviour. `showBadge` is true, the photo is hidden and the badge gets its text, color and `R.dimen.sp_14` size as before.

The `url` field, the click listener set up in the constructor, `create` and `UrlCallback` are untouched. So `MessageAdapter`, `ContentClickListener` and the view binding keep working as they do. The class header comment describes scope as the only thing that decides the avatar, which becomes false, so I extend it to describe the fallback.

With the new lines, the earlier examples go like this. The recycled holder bound to a class-scope message with no subject now sets `showBadge` to false. The avatar becomes visible, `avatarSubject` becomes gone, and Glide loads the item's avatar URL or shows the placeholder. A subject with abbreviation "  " gives a trimmed length of 0, so the same fallback runs instead of the empty circle. A subject with abbreviation "Ma" outside the all scope still shows the "Ma" badge.

A test should bind one holder twice. First it binds a non-all-scope item with a valid subject, then one with a null subject. It should assert that `avatar` is `VISIBLE` and `avatarSubject` is `GONE` after the second bind. It should repeat this with an empty and a whitespace-only abbreviation. It should also assert that an all-scope item and a valid-subject item give the same visibility as today.

@@ -2,8 +2,10 @@
  * Renders one score message row: bind stores the message URL for ContentClickListener, fills in
  * content, time and name, then chooses between a photo avatar and a subject badge. Scope decides
  * the avatar: for the all scope the student photo loads through Glide, otherwise a circle shows
- * the subject's abbreviation in its theme color. The content click listener is attached once in
- * the constructor and reads url when clicked.
+ * the subject's abbreviation in its theme color. When a row outside the all scope has no subject
+ * or a blank abbreviation, it falls back to the photo avatar, so a recycled row never keeps the
+ * badge of the message it showed before. The content click listener is attached once in the
+ * constructor and reads url when clicked.
  */
 package com.pridano.edu.ui.message.score;
 
@@ -12,6 +14,7 @@
 import android.edu.business.domain.msg.AttendanceMsg;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.ui.useful.ChatTimeTextView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +65,25 @@
         txtContent.setText(message.content);
         txtTime.setReferenceTime(message.eventTime);
         name.setText(item.name());
-        setAvatarVisible(item.isAllScope());
-        bindAvatar(item, subject, context);
+        boolean showBadge = !item.isAllScope() && hasBadge(subject);
+        setAvatarVisible(!showBadge);
+        bindAvatar(item, subject, context, showBadge);
     }
 
-    private void bindAvatar(ScoreMsgItem item, Subject subject, Context context){
-        if (item.isAllScope()) {
+    /**
+     * A subject badge needs a subject whose abbreviation has visible text; without one the circle
+     * would be empty or keep the text of the previous message bound to this holder.
+     */
+    private static boolean hasBadge(@Nullable Subject subject) {
+        return subject != null
+                && subject.abbreviation != null
+                && TextUtils.getTrimmedLength(subject.abbreviation) > 0;
+    }
+
+    private void bindAvatar(ScoreMsgItem item, Subject subject, Context context, boolean showBadge){
+        if (!showBadge) {
+            // Rows outside the all scope land here too when their subject cannot be drawn as a
+            // badge.
             int placeholder = item.getPlaceholderRes();
             String url = item.getAvatarUrl();
             GlideRequest<Drawable> request = GlideApp
@@ -80,7 +96,7 @@
             request.noAnimation();
             request.into(avatar);
         }
-        else if (subject != null) {
+        else {
             avatarSubject
                     .setText(subject.abbreviation)
                     .setColor(subject.themeColor)
